The grid of selected entries can only be shown in its editable form. Every entry carries a remove button and the grid always reserves a trailing placeholder cell, so a screen that only wants to show a settled selection, for example while it is being submitted, cannot stop the user from changing it. Let the screen switch the grid to a display-only form with no remove buttons and no placeholder cell, switch it back again, and ask which form is active. Screens that do not ask for this must keep today's editable grid.

The adapter has one way of presenting its data. When an entry is bound, the status icon gets `R.drawable.icon_remove` and a click listener is attached to it, with no condition on either. The count is the data size plus one, so the grid always ends in a placeholder slot. Nothing among the fields records whether the user may change the selection, and this is the cause of the gap: a screen has no switch to turn.

This matters because a removal is not just a visual event. The class comment says that removing an entry changes the very list passed to `setData`. If a screen wants the selection to hold still while it does something with it, ignoring the removal callback is no help, since by then the list is already shorter. The remove button has to be unavailable in the first place, and that decision belongs where the button is bound.

I considered a separate adapter for the display-only case. It would repeat the name, image and badge binding for the sake of one button and one cell, and a screen moving between the two forms would have to swap adapters on its grid. A boolean mode inside this adapter is smaller and lets the same grid change form in place. The field defaults to false, which is the editable form, so a caller that never touches it keeps the present result. `NewTreasureBoxActivity` builds the adapter, passes its selected list and registers a removal listener, and all of that works as before.

For the entries, I set the visibility of `ivStatus` on every bind: `GONE` in read-only mode and `VISIBLE` otherwise. Both values have to be written. Holders are recycled, so one that was bound in read-only mode can come back for an editable entry, and if only the hiding were written its button would stay missing. The icon is already assigned unconditionally just above, and I leave that alone, as I do the click listener, because a view that is gone receives no touches.

For the placeholder, the tempting shortcut is to keep the slot and hide its view, in the way the placeholder is already kept out of sight once 9 entries are present. A hidden view still owns an adapter position, though, and in a grid that probably means an empty cell, or even an empty row when the entries fill the row before it. Leaving the slot out of `getItemCount` avoids that. The view type rule needs no new condition: it answers placeholder only for a null list or for the position equal to the data size, and neither position exists once the extra slot is gone. Only its comment needs to say so.

Take a list of 3 entries. Today the count is 4, positions 0 to 2 are entries and position 3 is the placeholder. With the mode off this stays exactly so, as the entry count of 3 plus one is 4. With the mode on the count is 3, positions 0 to 2 are still entries with their button gone, and position 3 is never requested.

The other case worth working through is a null list, which is what the adapter holds before `setData` is called. Today it yields a count of 1 and a single placeholder. Editable mode still gives 0 plus one, which is 1. Read-only mode gives 0, an empty grid, and that is right for a display-only form: there is nothing to show and nothing to invite. It also means the mode can be set before the data arrives, in either order.

Switching has to refresh the grid, because every bound entry needs its button updated and the item count changes by one. I use `notifyDataSetChanged()`, the same call `setData` makes. Finer notifications, a range change plus one insertion or removal at the end, would animate more nicely but add position arithmetic for something that is probably switched rarely. Setting the mode it already has returns early, so a screen can apply its state repeatedly without rebinding the grid for nothing.

A getter goes with the setter so that a screen can ask the adapter for its mode and need not keep a second flag that could drift from it. One thing still has to be checked in the entry layout: if another view is positioned relative to the status icon, `GONE` could shift it. The new badge is hidden with `GONE` as well, so I follow that convention.

Tests should pin the counts first: 3 entries give 4 by default and 3 in read-only mode, and a null list gives 1 and 0. They should then bind one holder in read-only mode and again in editable mode, and expect the status icon gone and then visible. A last case should switch the mode on and off again and expect the original count with the placeholder type at the last position.

@@ -4,6 +4,10 @@
  * placeholder. Removing an entry changes the list passed to setData itself, updates the grid,
  * rebinds the placeholder and tells the listener. The placeholder stays visible only while fewer
  * than 9 entries are present.
+ *
+ * All of that describes the editable mode, which is the default. setReadOnly switches to a
+ * display-only grid: the entries show no remove button and the placeholder is left out, so
+ * getItemCount reports just the data size.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -34,6 +38,9 @@
     private LayoutInflater mInflater;
     private List<ConfigItemVo> mData;
 
+    // False means the editable grid, with remove buttons and the trailing placeholder.
+    private boolean mReadOnly = false;
+
     public SelectedTreasureBoxAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,6 +49,29 @@
     public void setData(List<ConfigItemVo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one.
+     * In read-only mode the entries show no remove button and there is no placeholder cell.
+     * It may be called before or after setData.
+     *
+     * @param readOnly true to only display the entries, false to let the user remove them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Every entry needs its remove button updated, and the placeholder slot comes or goes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid only displays its entries.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
@@ -68,6 +98,9 @@
             // The new badge is always hidden, and the status icon is reused as the remove button.
             h.ivNew.setVisibility(View.GONE);
             h.ivStatus.setImageResource(R.drawable.icon_remove);
+            // Holders are recycled and may have been bound in the other mode, so the visibility is
+            // always set, not only when the button has to go.
+            h.ivStatus.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
             h.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,15 +135,22 @@
 
     @Override
     public int getItemCount() {
-        // There is always one extra slot for the placeholder, so a null list still yields a count
-        // of 1.
-        return mData != null ? mData.size() + 1 : 1;
+        final int entryCount = mData != null ? mData.size() : 0;
+        if (mReadOnly) {
+            // The placeholder gets no slot at all here. Hiding its view instead would leave an
+            // empty cell at the end of the grid.
+            return entryCount;
+        }
+        // The editable grid always has one extra slot for the placeholder, so a null list still
+        // yields a count of 1.
+        return entryCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, positions 0 to 2 are entries and position 3 is the placeholder. With a
-        // null list, position 0 is the placeholder.
+        // null list, position 0 is the placeholder. In read-only mode getItemCount leaves the
+        // placeholder position out, so only entries are asked for.
         return mData == null || position == mData.size() ? VIEW_TYPE_DUMMY : VIEW_TYPE_ITEM;
     }
 
